When the Alipay account or the real name is left blank, saving only shows a general prompt, and the user has to find the blank field and tap it. The screen should also put the cursor in the first blank field and request the keyboard.

requestBindAlipay trims the text of alipay_account_et and user_name_et and sends the request only if both results are non-empty. Otherwise the else branch shows please_input_all_data and does nothing more. That one text covers three situations: no account, no name, or neither. It does not say which field is at fault, and the focus stays wherever it was. This is most awkward when a field holds only spaces, because it counts as empty although the user may believe something was typed there.

The else branch already has both trimmed strings, so it can tell which field to choose with one more check. I pick alipay_account_et if alipayAccount is empty and user_name_et otherwise. The second choice is safe because the branch runs only when at least one string is empty. Separate prompts for each field would also work, but they need new string resources and still leave the user to tap the field. Focus alone is not quite enough either, since requestFocus from code does not normally open the soft keyboard. I therefore also call showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is in use.

Take the account "user01" with two spaces as the name. alipayRealName becomes an empty string, so today the prompt appears and the focus does not move. With the change, the same prompt appears and user_name_et takes the focus. If both fields are blank, alipay_account_et gets it, so the user fills in the account first. If the blank field already has the focus, it keeps it, and the keyboard is requested again. The spaces themselves stay in the field, which is harmless because the next save trims them again.

With two non-empty values, the condition still leads to showLoadingDialog and the request, so that path does not change. MyAccountActivity opens this screen through an ordinary intent, and nothing about that has to differ. The comment above the condition should mention the focus, because it describes what blank input gets. Tests should pin down three cases: only the account blank, only the name blank (using spaces), and both blank. Each should check which field has the focus and that the prompt still appears.

@@ -6,7 +6,9 @@
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.mine.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vallero.tiancheng_utils.BasePresenter
@@ -52,7 +54,8 @@
     private fun requestBindAlipay() {
         val alipayAccount = alipay_account_et.text.toString().trim()
         val alipayRealName = user_name_et.text.toString().trim()
-        // Input made only of whitespace trims to empty and gets a prompt instead of a request.
+        // Input made only of whitespace trims to empty and gets a prompt instead of a request,
+        // with the focus moved to the first empty field.
         if (alipayAccount.isNotEmpty() && alipayRealName.isNotEmpty()) {
             showLoadingDialog()
             http {
@@ -81,7 +84,19 @@
             }
         } else {
             getString(R.string.please_input_all_data).showToast()
+            focusForInput(if (alipayAccount.isEmpty()) alipay_account_et else user_name_et)
         }
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, which focus set from code does not
+     * normally open.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
